The channel partner search results list every match as plain text, so a user who searched for part of a name or number cannot see why each row matched. The search text already reaches the adapter, yet the name and phone rows ignore it. Each row should show every occurrence of the search text in bold in the name and in the phone number. Matching should ignore case and surrounding whitespace. A blank search should leave rows exactly as they look today. Nothing else about the rows, such as the email and whatsapp actions or the bound email and phone values, should change.

Today onBindViewHolder hands partner.getName() and partner.getPrimaryPhone() straight to setText on nameText and phoneText. The adapter keeps searchText as a final field, but its only use is to pass it on to every FileViewHolder in onCreateViewHolder. The rows are search results, yet nothing in a row shows which part of it matched. That gap belongs to this adapter's own job. It is the one place that knows both the query and the text each row shows.

I want the highlighting worked out per bind and kept in the adapter, not in the binding or the layout. The binding only receives setEmail and setPhone, and the name and phone texts are set by hand here already, so styling them here fits. I will build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. A colour span would need a colour resource or theme lookup, and I cannot be sure of those from this code. Bold works on any theme. The setPhone value passed to the binding stays the raw string. The binding probably uses it for the whatsapp or dial intent, and that must not carry styling.

Matching uses String.regionMatches with ignoreCase set to true while walking the value. I choose that over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original value. regionMatches compares in place, so every span index is an index into the value being shown. After a hit the scan jumps past the match, so matches never overlap. Searching "aa" in "aaa" gives one span, at 0 to 2.

The query is trimmed first. A search that ends in a stray space would otherwise match nothing in a name like "Ravi". I also treat a null searchText as empty. The caller passes the navigation argument text, which is probably non-null, but the check is cheap. Several cases return the value unchanged, which is what the row shows today: an empty query, a null value (setText of null still shows an empty field), a value shorter than the query, and a value with no match at all. In those cases no SpannableString is even built. Binding with no search is then the same as now.

Two examples make this concrete. With searchText "kum" and a partner named "Ravi Kumar", the current code shows "Ravi Kumar" in plain text. The new code bolds the characters at 5 to 8, which is "Kum". With searchText " 765 " and primary phone "9876598765", the trimmed query is "765". Spans fall at 2 to 5 and 7 to 10, and the text itself is unchanged. A known limit is that a phone stored with spaces or dashes, such as "98765 43210", will not match a query typed as "6543". I accept that, because the row only highlights text it actually shows.

Other parts stay as they are. DiffUtil through ChannelPartnerCallbacks only rebinds rows whose partner changed. That is still correct, because searchText is fixed for the life of the adapter, so a row's highlighting cannot go stale. The click listeners and the FileViewHolder construction keep their current lines. The class comment says each bind sets the name and phone texts. I will extend that sentence to mention the bold matches so it stays accurate. I also need new imports for Typeface, SpannableString, Spanned and StyleSpan. getName and getPrimaryPhone probably return String, which the helper's parameter assumes.

A test should check the spans on the CharSequence the helper returns. It should cover: one case-insensitive match at the expected start and end; two non-overlapping matches in a phone number; the "aa" in "aaa" case giving a single span; and plain, span-free output for a blank query, a whitespace-only query, a null value and a value with no match.

@@ -3,12 +3,17 @@
  * bound through a ContactBaseBinding. Rows are compared with ChannelPartnerCallbacks, so when a
  * new list is submitted only rows whose partner changed are rebound. The context, file paths and
  * search text given at construction go unchanged to every FileViewHolder. Each bind sets the name
- * and phone texts, passes the email and primary phone to the binding, and gives the email and
- * whatsapp views debounced click actions built from the holder and the partner.
+ * and phone texts, with every case-insensitive occurrence of the trimmed search text shown in bold,
+ * passes the email and primary phone to the binding, and gives the email and whatsapp views
+ * debounced click actions built from the holder and the partner.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +45,8 @@
         FileViewHolder holder = (FileViewHolder)viewHolder;
         Object object = this.getCurrentList().get(position);
         ChannelPartner partner = (ChannelPartner)object;
-        holder.binding.nameText.setText(partner.getName());
-        holder.binding.phoneText.setText(partner.getPrimaryPhone());
+        holder.binding.nameText.setText(this.highlight(partner.getName()));
+        holder.binding.phoneText.setText(this.highlight(partner.getPrimaryPhone()));
         holder.binding.setEmail(partner.getEmail());
         holder.binding.setPhone(partner.getPrimaryPhone());
         ImageView email = holder.binding.email;
@@ -58,4 +63,28 @@
         ContactBaseBinding contactBaseBinding = DataBindingUtil.inflate(inflater, R.layout.cp_search_item, viewGroup, false, null);
         return new FileViewHolder(this.context, contactBaseBinding, this.filePaths, this.searchText);
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed search text. The
+    // value is returned untouched when there is nothing to highlight.
+    private CharSequence highlight(String value) {
+        String query = this.searchText == null ? "" : this.searchText.trim();
+        if (value == null || query.isEmpty() || value.length() < query.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= value.length() - length) {
+            if (value.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
 }
